The age at which the last position stops being valid is fixed at 30 seconds for every tracking setup and every reader. A setup with sparser position updates cannot allow more time, and a reader that needs a more recent position can only check the date itself.

Make the limit selectable when the controller is created, and let a single read ask for a younger position than that limit. Such a stricter read must not discard a position that is still valid for others. Limits that are not positive should be rejected with IllegalArgumentException. Existing construction and reads must behave as they do now.

The validity rule for the last position lives in `isPositionExpired`. It treats a missing position as expired, and otherwise subtracts the position's date from the wall clock and compares the difference with `MAX_POSITION_AGE`. That constant is a private companion value of 30000 ms, so neither the code that creates the controller nor the code that reads a position has any influence on it.

This matters because the limit serves two different needs. One is how long a stored position is worth keeping at all, which depends on how often positions arrive in a given setup. The other is how recent a position must be for one particular decision, which depends on the reader. With one hard-coded number, a reader with a stricter need has to repeat the date arithmetic outside the controller, and would need a clock of its own to do it.

For the first need I add a constructor parameter, `maxPositionAge`, and keep 30000 ms as its default under the name `DEFAULT_MAX_POSITION_AGE`. The parameter goes last, so a construction that passes today's arguments, by position or by name, still compiles and gets the same limit. A mutable property would be the other obvious form, since this class has many of them. But changing the limit in the middle of a session would make a stored position valid or expired for reasons unrelated to its age, so a value fixed at construction is easier to reason about.

For the second need I add an overload of `getValidLastPosition` that takes a `maxAge`. It first performs the ordinary read, so a position that has reached the controller's own limit is dropped exactly as before. Only then does it compare the remaining position with `maxAge`, and it returns null if that age is reached, without touching the field. Simply passing `maxAge` into the existing expiry check would be shorter, but expiry clears `lastPosition`, so one demanding reader would take the position away from everybody else.

An example shows the difference. Take now at 100000 ms and a position dated 85000 ms, which makes the age 15000 ms. Today the read compares 15000 with 30000 and returns the position. With the default limit, the read without an argument still does that. A read with a `maxAge` of 10000 ms returns null, because 15000 reaches 10000, and the next ordinary read still returns the position. With a position dated 70000 ms the age is 30000 ms, which is expired today and stays expired by default. A controller created with a limit of 60000 ms would still return it.

Both comparisons have to agree on the boundary, so I move the arithmetic into one helper, `hasReachedAge`, which keeps the `>=`. A position whose age equals the limit is therefore too old in both cases. A `maxAge` above the controller's limit cannot revive anything, because the ordinary read has already answered null by then, and the KDoc says so. A position dated later than the clock gives a negative difference, which counts as not expired today. I leave that alone, since it is a separate question from choosing the limit.

A limit of zero or less makes no sense, because it would reject every position that is not dated in the future. Returning null forever would hide such a mistake, so both the constructor and the new overload use `require`. The default of 30000 ms passes that check, so existing constructions cannot start to fail. The overload checks its argument before it reads anything, so a bad limit is reported even when no position is stored.

The comments need care as well. The header states 30 seconds as a fixed fact, which becomes only the default. I also document `lastPosition` itself, because with two checked reads it is worth saying that direct access applies no limit at all. The journey state and position monitor code reads through `getValidLastPosition` without an argument, and those calls keep resolving to the same function with the same result.

Tests should use a controllable wall clock. They should pin the default boundary, with ages of 29999 ms and 30000 ms on either side of it, and the same boundary for a custom limit. The most important case is a strict read that returns null, followed by an ordinary read that still returns the position. Beyond that, I want a strict read on a position past the controller's limit to clear the field, a `maxAge` above that limit to change nothing, and zero and negative limits to throw in both places.

@@ -2,8 +2,9 @@
  * Holds the monitors, listeners and shared mutable state that tracking uses: the last position,
  * the position provider status, the trip session, and two atomic flags guarding start and stop.
  * Only positionListener and tripSession have private setters, and positionListener changes through
- * registerPositionListener. A last position counts as valid for 30 seconds of wall-clock time and
- * is dropped when read after that.
+ * registerPositionListener. A last position counts as valid for maxPositionAge of wall-clock time,
+ * 30 seconds unless the constructor is given another limit, and is dropped when read after that.
+ * A single read can ask for a younger position, which never drops one that is still valid.
  */
 package com.zalririx.sdk.internal
 
@@ -26,9 +27,17 @@
     val compatibilityChecker: CompatibilityChecker,
     val serverClock: ServerClock,
     var authState: AuthState,
+    /**
+     * Age at which the last position stops being valid for every reader. Must be positive.
+     */
+    private val maxPositionAge: Duration = DEFAULT_MAX_POSITION_AGE,
 ) {
     companion object {
-        private val MAX_POSITION_AGE = Duration.ofMillis(30000L)
+        private val DEFAULT_MAX_POSITION_AGE = Duration.ofMillis(30000L)
+    }
+
+    init {
+        require(maxPositionAge.toMillis() > 0L) { "maxPositionAge must be positive" }
     }
 
     var positionListener: PositionBuffer? = null
@@ -42,6 +51,10 @@
      */
     lateinit var postStateOperationsManager: PostStateOperations
     var journeyListener: JourneyTracking.Listener? = null
+    /**
+     * The stored position, however old it is. Reads that depend on its age go through
+     * getValidLastPosition.
+     */
     var lastPosition: TimedStations? = null
     var journeyRecorder: DataStore? = null
 
@@ -62,6 +75,7 @@
     }
 
     /**
+     * Returns the last position until its age reaches maxPositionAge, and null from then on.
      * Expiry clears the field, so later reads return null until a new position is stored.
      */
     fun getValidLastPosition(): TimedStations? {
@@ -71,12 +85,24 @@
         return lastPosition
     }
 
-    private fun isPositionExpired(): Boolean =
-        if (lastPosition == null) {
-            true
-        } else {
-            // For example, with now at 100000 ms and a position dated 70000 ms the difference is
-            // 30000, which reaches the limit, so the position counts as expired.
-            wallClock.now().toEpochMilli() - lastPosition!!.date.toEpochMilli() >= MAX_POSITION_AGE.toMillis()
-        }
+    /**
+     * Like the read without an argument, but also returns null when the position has reached
+     * [maxAge], which must be positive. A position that is only too old for this read stays stored.
+     * A maxAge above maxPositionAge has no further effect.
+     */
+    fun getValidLastPosition(maxAge: Duration): TimedStations? {
+        require(maxAge.toMillis() > 0L) { "maxAge must be positive" }
+        val position = getValidLastPosition() ?: return null
+        return if (hasReachedAge(position, maxAge)) null else position
+    }
+
+    private fun isPositionExpired(): Boolean {
+        val position = lastPosition ?: return true
+        return hasReachedAge(position, maxPositionAge)
+    }
+
+    // For example, with now at 100000 ms, a position dated 70000 ms and a limit of 30000 ms the
+    // difference is 30000, which reaches the limit, so the position counts as too old.
+    private fun hasReachedAge(position: TimedStations, limit: Duration): Boolean =
+        wallClock.now().toEpochMilli() - position.date.toEpochMilli() >= limit.toMillis()
 }
